The second hello screen shows its layout and does nothing else. Its forty-eight numbered printers can only be run by writing code that calls them, so nobody can exercise a chosen one by starting the screen on a device.

Let a start request name the printers to run, as an integer array extra called hello_second_printers. They run in the order given, repeats included, also when the request reaches a screen that is already open. An unknown number prints a line saying so and does not stop the rest. Recreating the screen must not repeat a request, and a start without the extra behaves as it does today.

The class has two halves that never meet. One is an Android screen whose creation hook finishes by setting app_hello_second as its content. The other is a set of forty-eight static printers, each of which writes Hello. The header comment says outright that onCreate calls none of them, and the comment on showHelloSecond48 repeats that the lifecycle code never calls these methods. So starting the screen exercises the layout and not one printer, and the only way to a printer is a direct Java call.

That is the gap I want to close. The screen is the part of this class that can be started from outside the program, for instance with the platform's activity manager command, once the manifest entry that the class comment mentions is in place. If a start can say which printers it wants, a person with a device can run number 7 without writing and building a caller first.

The natural carrier is the intent that starts the screen. I settle on an integer array extra, because the printers are already numbered and an array expresses one printer, several, or a particular order with the same shape. The activity manager command can pass integer arrays, so the request needs no helper program. The key becomes a public constant, EXTRA_PRINTERS, with the value hello_second_printers, so Java callers need not retype the string while command-line users have a short word to type.

I consider simply calling all forty-eight from onCreate and reject it. It would change what every existing start prints, and it still would not let anyone choose. The request has to be opt-in: when the extra is absent, getIntArrayExtra returns null, runRequestedPrinters returns at once, and the screen does what it does now. An empty array also prints nothing, because the loop has nothing to visit.

Turning a number into a method is the next choice. The names are regular enough that reflection could build showHelloSecond07 from 7, and that would be far shorter. I do not want it: the link between number and method would then live in a string, a rename would break it only at run time, and a build that shrinks or renames methods could break it without anyone touching this class. A plain switch with direct calls is long, but the compiler checks every line of it.

A table of Runnable objects would be checked too, but it needs forty-eight small objects and much more ceremony for something that only has to pick one call. I keep the switch in one private method, runPrinter, with one line per case so that the numbers and the method names can be compared by eye down the column. The printers stay public and static with their signatures untouched, so code that calls them directly keeps working.

Each printer takes a String array. The comment above the first one says nothing reads the parameter, and the body of showHelloSecond48 bears that out for the last. I therefore pass an empty array and do not invent a second extra for arguments that would have no effect. Passing null would also be allowed by that comment, but an empty array is the kinder value should a printer ever start looking at its input.

Numbers outside 1 to 48 need an answer. Ignoring them silently would be a trap, since a mistyped request would look the same as a request that never arrived. Throwing would be worse, because a bad number in a start request would take the screen down. So the default case prints No printer with number followed by the value, on the same standard output the printers use, and the loop carries on with the remaining entries.

Two inputs show the difference. A start carrying the array 3, 49, 3 prints nothing from the printers today, because the content view is set and the extra is never looked at. With the new behaviour it prints Hello, then No printer with number 49, then Hello again. A start with no extra sets the same content view in both cases and prints nothing in either.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform builds the activity again and hands it the same intent, so running the request unconditionally from onCreate would print the lines a second time without anyone asking. The platform passes a non-null savedInstanceState on such a recreation and null on a fresh start, so I run the request only when it is null. No extra flag has to be stored, since the platform already tells the two situations apart.

A request can also reach a screen that already exists. If the launch mode or the intent flags route the start to the open instance, onCreate does not run and the intent arrives through onNewIntent. I override that hook and run the request from the intent it receives. Without it the same command would work on the first try and do nothing on the second. I do not replace the stored intent, because the only place that reads it is the fresh start in onCreate.

The placement within onCreate is deliberate. The request runs after setContentView, so the order of the existing work stays as it is and the printing is the last thing the hook does. The printers write one line each and touch no view, so they do not depend on the layout, and I see no need for a background thread. It also keeps the output in request order, which matters because every Hello line looks the same.

Some comments stop being true and have to move with the behaviour. The header may no longer say that onCreate calls none of the printers; it should say that only requested ones run. The note on showHelloSecond48 currently promises that another printer needs no change elsewhere, and after this a new one also needs a case in runPrinter to be reachable by number. The class comment is the right place to point at the extra, next to the remark about the manifest.

A test should start the activity with captured standard output and pin down a few things: no extra gives no lines, the array 3, 49, 3 gives the three lines above in that order, and recreating the activity adds none. A request delivered through onNewIntent should print once. The switch itself is worth a sweep from 1 to 48 that expects forty-eight Hello lines and no unknown-number line, plus 0 and 49 as the values just outside. Because the lines are identical, such a sweep proves coverage but cannot catch two swapped cases, so those still need a careful read.

@@ -2,20 +2,29 @@
  * Hosts a second Android screen that, when the system creates it, inflates the app_hello_second
  * layout as its content. Next to that hook are forty-eight static methods, each of which discards
  * its argument array and prints the line Hello. They keep no fields, so they can run in any order,
- * from any thread, with or without an instance of the activity, and onCreate calls none of them.
+ * from any thread, with or without an instance of the activity. The screen itself runs only the
+ * printers whose numbers its start request lists, and none when the request lists nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so it needs an entry in the app manifest before it can be
- * started. The static printers work even when it is not declared.
+ * started. The static printers work even when it is not declared. An intent that starts the
+ * screen can name printers to run through EXTRA_PRINTERS.
  */
 public class HelloSecondActivity extends Activity {
+
+   /**
+    * Optional int array extra with the numbers of the printers to run, 1 for showHelloSecond01 and
+    * so on. They run in array order, and a number given twice runs twice.
+    */
+   public static final String EXTRA_PRINTERS = "hello_second_printers";
 
    /**
     * The parameter only mirrors the main-method shape. Nothing reads it, so any array, empty array
@@ -214,8 +223,8 @@
   }
 
    /**
-    * Last printer in the series. Adding another one follows the same pattern and needs no change
-    * to onCreate, because the lifecycle code never calls these methods.
+    * Last printer in the series. Adding another one follows the same pattern and also needs a case
+    * in runPrinter, or the screen reports its number as unknown when a request lists it.
     */
    public static void showHelloSecond48(String[] args) {
       System.out.println("Hello");
@@ -229,6 +238,90 @@
         // Replaces the window content with the inflated app_hello_second layout. If this line is
         // removed, the activity shows an empty window.
         setContentView(R.layout.app_hello_second);      
+        // A recreated screen gets the same intent again, for example after a rotation. Its request
+        // has already run, so only a fresh start runs the printers.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
     }
 
+    /**
+     * Called instead of onCreate when a start request is delivered to the screen that is already
+     * open. The new intent carries its own list of printers.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    private void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrinter(number);
+        }
+    }
+
+    /**
+     * Direct calls keep the link between number and method checked by the compiler. An unknown
+     * number is reported and otherwise ignored, so the rest of the request still runs.
+     */
+    private void runPrinter(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHelloSecond01(args); break;
+            case 2: showHelloSecond02(args); break;
+            case 3: showHelloSecond03(args); break;
+            case 4: showHelloSecond04(args); break;
+            case 5: showHelloSecond05(args); break;
+            case 6: showHelloSecond06(args); break;
+            case 7: showHelloSecond07(args); break;
+            case 8: showHelloSecond08(args); break;
+            case 9: showHelloSecond09(args); break;
+            case 10: showHelloSecond10(args); break;
+            case 11: showHelloSecond11(args); break;
+            case 12: showHelloSecond12(args); break;
+            case 13: showHelloSecond13(args); break;
+            case 14: showHelloSecond14(args); break;
+            case 15: showHelloSecond15(args); break;
+            case 16: showHelloSecond16(args); break;
+            case 17: showHelloSecond17(args); break;
+            case 18: showHelloSecond18(args); break;
+            case 19: showHelloSecond19(args); break;
+            case 20: showHelloSecond20(args); break;
+            case 21: showHelloSecond21(args); break;
+            case 22: showHelloSecond22(args); break;
+            case 23: showHelloSecond23(args); break;
+            case 24: showHelloSecond24(args); break;
+            case 25: showHelloSecond25(args); break;
+            case 26: showHelloSecond26(args); break;
+            case 27: showHelloSecond27(args); break;
+            case 28: showHelloSecond28(args); break;
+            case 29: showHelloSecond29(args); break;
+            case 30: showHelloSecond30(args); break;
+            case 31: showHelloSecond31(args); break;
+            case 32: showHelloSecond32(args); break;
+            case 33: showHelloSecond33(args); break;
+            case 34: showHelloSecond34(args); break;
+            case 35: showHelloSecond35(args); break;
+            case 36: showHelloSecond36(args); break;
+            case 37: showHelloSecond37(args); break;
+            case 38: showHelloSecond38(args); break;
+            case 39: showHelloSecond39(args); break;
+            case 40: showHelloSecond40(args); break;
+            case 41: showHelloSecond41(args); break;
+            case 42: showHelloSecond42(args); break;
+            case 43: showHelloSecond43(args); break;
+            case 44: showHelloSecond44(args); break;
+            case 45: showHelloSecond45(args); break;
+            case 46: showHelloSecond46(args); break;
+            case 47: showHelloSecond47(args); break;
+            case 48: showHelloSecond48(args); break;
+            default: System.out.println("No printer with number " + number); break;
+        }
+    }
+
 }
